Opening the crop screen with a very thin image, such as a long panorama strip or a one-pixel line, can crash it. When the image is fitted to the screen, one side can shrink to zero pixels, and scaling a bitmap to that size throws. The JPEG size-reduction loop has a similar problem: its quality can fall below zero, and it trusts that decoding the result always succeeds. Any image that decodes should open for cropping instead of failing.

scaleBitmap fits the loaded image to the display using integer arithmetic. When the image is wider than the screen, the height becomes height * screen_width / width. When the height is still too large, the width becomes width * screen_height / height. For an extremely elongated image, either division can truncate to 0. Take an 8000 × 6 strip on a 1080 × 1920 display: the height becomes 6 * 1080 / 8000 = 6480 / 8000 = 0 and the width becomes 1080. Bitmap.createScaledBitmap is then called with a height of 0, and Android rejects a non-positive size with an IllegalArgumentException. Nothing in scaleBitmap catches it, so it propagates to the caller. That caller is probably the screen's setup, so the crop screen fails as it opens. A 2 × 6000 image hits the other branch: the width becomes 2 * 1920 / 6000 = 0.

The simplest fix that keeps the proportions for every normal image is to clamp both sides to at least one pixel. I do this once, after the scaling branches and before the scaled bitmap is created. The 8000 × 6 strip then becomes 1080 × 1, which is a valid bitmap the user can still crop. I could instead reject such images with a message and close the screen. However, the image did decode, and the caller only needs some crop of it, so rejecting it would turn a fixable rounding problem into a refusal. Adjusting each division separately would spread the same guard over two places for no gain.

The compression loop below has a related flaw. Quality starts at 99 and drops by 5 while the JPEG is larger than 819200 bytes: 99, 94, … , 4, then -1. Bitmap.compress only accepts qualities from 0 to 100, so a bitmap that is still too large at quality 4 would throw on the next pass. After scaling to display size this is unlikely, but the loop has no lower bound at all. I bound the loop so that it runs only while quality is above 0, and I floor each step at 0. The sequence becomes 99, 94, … , 4, 0, and then the loop stops even if the result is still over the limit. I update the comment above the loop to say so. The decode at the end can also return null if the bytes cannot be read back. Since a null bitmap is no more useful to the caller than an exception, I fall back to the already scaled bitmap1 in that case. The decode now reads from bytes, which holds the same data as the stream buffer.

For ordinary images nothing changes. A 2000 × 1000 image on a 1080 × 1920 display still becomes 1080 × 540, and a 540 × 960 image still grows to 1080 × 1920. Neither side reaches the clamp. The quality sequence is also the same until it would go negative, so output size and quality stay as they are today.

A test should load a 8000 × 6 bitmap and a 2 × 6000 bitmap and check that scaleBitmap returns a bitmap with both sides at least 1 rather than throwing. It should also check that a 2000 × 1000 bitmap still comes back as 1080 × 540 on a 1080 × 1920 display.

@@ -363,26 +363,37 @@
 			}
 		}
 
+		// A very thin image can round one side down to 0 pixels, which createScaledBitmap
+		// rejects; keep at least one pixel on each side.
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+
 		Bitmap bitmap1 = BitmapUtils.zoomBitmap(
 				Bitmap.createScaledBitmap(bitmap, width, height, false), width, height);
 
 		// 压缩到800K以内
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Starts at quality 99 and drops by 5 per pass (94, 89, …) until the JPEG is at most
-		// 819200 bytes, which is 800 × 1024.
+		// 819200 bytes, which is 800 × 1024. Quality never goes below 0, which compress rejects;
+		// at 0 the loop stops even if the JPEG is still larger than the limit.
 		int quality = 99;
 		bitmap1.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		byte[] bytes = baos.toByteArray();
-		while (bytes.length > 819200) {
+		while (bytes.length > 819200 && quality > 0) {
 			baos.reset();
-			quality -= 5;
+			quality = Math.max(quality - 5, 0);
 			bitmap1.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			bytes = baos.toByteArray();
 		}
 		// Decodes the last encoded bytes, so the bitmap shown for cropping already carries the
-		// JPEG compression.
-		return BitmapFactory.decodeStream(
-				new ByteArrayInputStream(baos.toByteArray()), null, null);
+		// JPEG compression. If those bytes cannot be decoded, the scaled bitmap is used as is.
+		Bitmap decoded = BitmapFactory.decodeStream(
+				new ByteArrayInputStream(bytes), null, null);
+		return decoded != null ? decoded : bitmap1;
 	}
 
 	@Override
